The voice recorder describes itself as a manager for both recording and playing back recordings. It has a playing state, a player field, a progress updater and public calls to stop playback and stop progress updates, but nothing can start playback. The playing state is never entered and the progress updater is never created, so a view that wants to play a recorded clip has to drive its own player outside this class. That bypasses the shared audio focus and state handling. Playback of a recorded file should work here, with periodic position updates and a notice when it ends.

The class owns a MediaRecorder, a MediaPlayer, an AudioManager reference, a main-looper Handler and a single state field. Its state constants are STATE_IDLE, STATE_RECORDING and STATE_PLAYING. The recording half is complete. startRecording stops whatever is running, takes transient focus, configures and starts the recorder, and only then sets STATE_RECORDING and schedules volumnUpdater. stopRecording removes the poll, stops the recorder and calls releaseRecorder.

The playback half has only teardown. stopPlay calls stopProgress, stops the player if it is playing, and in a finally block releases it, nulls it, abandons focus and sets the state to idle. stopProgress removes progressUpdater from the handler and clears the field. No code ever assigns player, progressUpdater or STATE_PLAYING. So state() can never return 2, stopPlay always finds player null, and stopProgress always finds progressUpdater null. The play view in the program calls stopProgress and stopPlay on its instance, so it clearly expects this class to run playback. Today those calls do nothing.

I want a public startPlay that mirrors startRecording. It stops any recording and playback first, takes the same transient STREAM_MUSIC focus and builds a MediaPlayer on the file's absolute path. It prepares and starts the player, and only after start returns does it set STATE_PLAYING and begin progress updates. Putting the state assignment after start keeps the property that startRecording already has: any failure while configuring leaves the state idle and holds nothing. startPlay returns a boolean, true when playback began and false when the file could not be opened or prepared. A caller then has a direct answer instead of reading state() afterwards. The recording side has to read state() after startRecording, and the boolean spares the play path that.

For the release path I factor the body of stopPlay's finally block into a private releasePlayer. It checks for a non-null player, releases and nulls it, abandons focus and sets the state to idle, which is the exact shape of releaseRecorder. stopPlay's finally then calls releasePlayer, and its behaviour does not change. The catch in startPlay also calls releasePlayer instead of stopPlay. A player that failed in setDataSource or prepare may be in a state where isPlaying throws, and stopPlay would then let that exception escape from the catch block. releasePlayer touches only release, which is safe in any state.

Progress needs a listener. I add a PlayProgressListener interface next to VolumnChangedListener. It has onPlayProgress(position, duration) in milliseconds and onPlayFinished. A setter sits beside setmVolumnChangedListener. I keep the volume listener's odd setter name untouched because the dialog calls it, and I use a plain name for the new one.

The progress poll is a Runnable created in a new public startProgress, not a final field like volumnUpdater. The existing stopProgress already treats progressUpdater as nullable and clears it, so the field was meant to be created and dropped per playback. A public startProgress also pairs naturally with the public stopProgress. A view that paused its progress display, for instance when it is recycled or hidden, can resume updates without restarting playback. startProgress first calls stopProgress so that two polls never run at once. It then does nothing unless the state is STATE_PLAYING and a player exists. The runnable checks the same two conditions on each tick before it reads anything, which ends the loop the way the check at the top of volumnUpdater does. It reads getCurrentPosition and getDuration inside a try for IllegalStateException and falls back to zeros, the same way the volume poll falls back to level 0. It notifies the listener and reposts itself every PROGRESS_INTERVAL ms. I set that to 200. It is slower than the 100 ms volume poll because a position bar does not need to move faster, and the exact value is not part of any contract.

I post the first tick immediately rather than after a delay. That way a listener learns the duration at once and can draw an empty bar. For a 3000 ms clip the first callback is onPlayProgress(0, 3000), and about a second later it reports a position near 1000 with duration 3000. Under the present lines the same clip cannot be played through this class at all, and the listener receives nothing.

End of playback goes through MediaPlayer's completion and error listeners. Both call a private finishPlay, which calls stopProgress and releasePlayer and then onPlayFinished. I do not route natural completion through stopPlay. At that point nothing needs stopping, and for the error case I want to avoid isPlaying for the reason above. The error listener returns true so the player does not also fire onCompletion, which would report the end twice. Both callbacks compare the MediaPlayer they receive with the current player field. A callback that belongs to a player which has since been replaced is ignored, so it cannot tear down a newer playback. A released player should not deliver callbacks, so this is cheap insurance rather than a fix for a known path.

onPlayFinished is deliberately not fired from stopPlay. An explicit stop comes from the caller, which already knows it stopped. Firing the listener there would also fire it from inside startRecording and startPlay, which both call stopRecording and stopPlay before they do anything else. I say this in the interface comment so the contract is clear.

Audio focus works as it does for recording. startPlay requests AUDIOFOCUS_GAIN_TRANSIENT with a null listener, and every release path goes through abandonAudioFocus, which nulls audioManager so that a second release does nothing. Because startPlay calls stopRecording and stopPlay before it requests focus, any focus held by an earlier recording is given up before the new request, matching the ordering comment in startRecording. I also set the stream type to STREAM_MUSIC so the player's stream matches the stream the focus request names.

The surrounding documentation has to follow. The file header now describes startPlay, the completion and error handling, and startProgress. The comment on the state field says the progress poll reads it too, and that STATE_PLAYING is set only after player.start() returns. The comment inside stopPlay about always releasing still holds, because releasePlayer does exactly what the finally block did.

Existing callers see no difference. The dialog uses startRecording, stopRecording, state() and the volume listener, and none of those change. The play view's calls to stopProgress and stopPlay keep their signatures. With a player now present, those calls release it and reset the state instead of doing nothing. The new interface and methods are additions only.

A test should pin down several things. A successful startPlay returns true, and state() then returns STATE_PLAYING. A missing or unreadable file returns false, leaves state() at STATE_IDLE and leaves no focus held. The first progress callback arrives without delay and carries the clip's duration. Natural completion returns the state to idle and calls onPlayFinished exactly once. stopPlay returns the state to idle without calling onPlayFinished. Calling startRecording during playback ends the playback before recording begins. Calling startProgress while idle schedules nothing.

@@ -1,11 +1,15 @@
 /*
  * Records from the microphone into a file with MediaRecorder, polls its amplitude on the main
- * looper and tracks a MediaPlayer for playback. startRecording first stops any recording and
- * playback and takes transient audio focus. It then sets source, format, encoder and file before
- * prepare and start, and only after start succeeds does it mark the state as recording and
- * schedule the volume poll. stopRecording and stopPlay each end by releasing their object, giving
- * up focus and setting the state back to idle. The handler, the state field and audioManager are
- * shared by both paths.
+ * looper, and plays recorded files back with a MediaPlayer. startRecording first stops any
+ * recording and playback and takes transient audio focus. It then sets source, format, encoder
+ * and file before prepare and start, and only after start succeeds does it mark the state as
+ * recording and schedule the volume poll. startPlay follows the same pattern: it stops both, takes
+ * focus, prepares and starts the player, and only then marks the state as playing and starts the
+ * progress poll. When playback completes or fails, the player is released and the progress
+ * listener is told it finished. startProgress and stopProgress start or stop the progress poll
+ * alone. stopRecording and stopPlay each end by releasing their object, giving up focus and
+ * setting the state back to idle. The handler, the state field and audioManager are shared by
+ * both paths.
  */
 package com.alibaba.android.laiwang.core.audio;
 
@@ -33,10 +37,12 @@
 
     /** 音量每100毫秒取一次 */
     private static final int VOLUMN_INTERVAL = 100;
-
-    /**
-     * Read by volumnUpdater on each tick; it becomes STATE_RECORDING only after recorder.start()
-     * returns.
+    /** 播放进度每200毫秒刷新一次 */
+    private static final int PROGRESS_INTERVAL = 200;
+
+    /**
+     * Read by volumnUpdater and the progress poll on each tick; it becomes STATE_RECORDING only
+     * after recorder.start() returns, and STATE_PLAYING only after player.start() returns.
      */
     private int state = STATE_IDLE;
     private MediaRecorder recorder;
@@ -48,6 +54,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VolumnChangedListener mVolumnChangedListener;
+    private PlayProgressListener mPlayProgressListener;
 
     /**
      * 录音时取最近的最大振幅，换成 0 到 9 的音量级别通知监听者。
@@ -90,6 +97,10 @@
 
     public void setmVolumnChangedListener(VolumnChangedListener listener) {
         mVolumnChangedListener = listener;
+    }
+
+    public void setPlayProgressListener(PlayProgressListener listener) {
+        mPlayProgressListener = listener;
     }
 
     /**
@@ -131,6 +142,59 @@
     }
 
     /**
+     * 播放 file 中的录音；正在录音或播放时先停下。播放期间定时通知进度，播完或出错时回到空闲状态。
+     *
+     * @return 开始播放时返回 true，文件打不开或播放器准备失败时返回 false
+     */
+    public boolean startPlay(File file, Context context) {
+        // Same order as startRecording: at most one recorder or player alive, old focus given up
+        // before new focus is requested.
+        stopRecording();
+        stopPlay();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(file.getAbsolutePath());
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Ignores a callback from a player that has since been replaced.
+                    if (mp == player) {
+                        finishPlay();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d(TAG, "play error what=" + what + " extra=" + extra);
+                    if (mp == player) {
+                        finishPlay();
+                    }
+                    // Handled here, so onCompletion is not called as well.
+                    return true;
+                }
+            });
+            player.prepare();
+            player.start();
+            // Set only after start succeeds, so a failure above leaves the state idle.
+            state = STATE_PLAYING;
+            startProgress();
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "startPlay error", e);
+            // Not stopPlay: isPlaying may throw on a player that failed to prepare.
+            releasePlayer();
+            return false;
+        }
+    }
+
+    /**
      * 停止录音，文件保留。没在录音时什么也不做。
      */
     public void stopRecording() {
@@ -165,10 +229,7 @@
             } finally {
                 // Reached even if isPlaying or stop throws, so the player is always released and
                 // the state reset.
-                player.release();
-                player = null;
-                abandonAudioFocus();
-                state = STATE_IDLE;
+                releasePlayer();
             }
         }
     }
@@ -184,12 +245,67 @@
         }
     }
 
+    /**
+     * 开始（或重新开始）播放进度的更新，先立即通知一次。没在播放时什么也不做。
+     */
+    public void startProgress() {
+        // Cancels any earlier poll so only one runs at a time.
+        stopProgress();
+        if (state != STATE_PLAYING || player == null) {
+            return;
+        }
+        progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                // Ends the self-rescheduling loop once playback stops or the player is released.
+                if (state != STATE_PLAYING || player == null) {
+                    return;
+                }
+                int position = 0;
+                int duration = 0;
+                try {
+                    position = player.getCurrentPosition();
+                    duration = player.getDuration();
+                } catch (IllegalStateException e) {
+                    Log.d(TAG, "progress error", e);
+                }
+                if (mPlayProgressListener != null) {
+                    mPlayProgressListener.onPlayProgress(position, duration);
+                }
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        };
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Ends playback after completion or an error and tells the listener. Not used by stopPlay,
+     * so an explicit stop does not report a finish.
+     */
+    private void finishPlay() {
+        stopProgress();
+        releasePlayer();
+        if (mPlayProgressListener != null) {
+            mPlayProgressListener.onPlayFinished();
+        }
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
         // Focus is given up on every call, even when recorder was already null.
+        abandonAudioFocus();
+        state = STATE_IDLE;
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        // Focus is given up on every call, even when player was already null.
         abandonAudioFocus();
         state = STATE_IDLE;
     }
@@ -208,4 +324,14 @@
     public interface VolumnChangedListener {
         void onVolumnChanged(int offset);
     }
+
+    /**
+     * 播放进度监听，position 和 duration 都以毫秒计。onPlayFinished 在播完或出错时调用，
+     * 调用 stopPlay 停下时不调用。
+     */
+    public interface PlayProgressListener {
+        void onPlayProgress(int position, int duration);
+
+        void onPlayFinished();
+    }
 }
